In the goal-creation dialog the confirm button stays disabled while the title is blank, but nothing on screen says why. A title made only of spaces is the worst case, because the field looks empty or filled in and the button simply does not react. The dialog should show from the start that the title is required. Once the user has typed in the title field or left it, a blank title should be marked as an error with a short Russian explanation that distinguishes an empty title from a spaces-only one. When confirming is allowed, and how callers use the dialog, must not change.

The confirm button is enabled only when no create is running and title.value.isNotBlank() holds. That rule is sound, but the only place it is spelled out is a code comment beside the button. The title field itself has a label, a value and a keyboard action, and nothing that reacts to the content. A user who leaves it empty sees a grey button and has to guess.

Spaces make it worse. With a title of "   " the field holds text, its label behaves as it does for any filled field, and the button is still disabled. So there are two situations to explain, an empty title and a title with nothing but whitespace, and one generic sentence would fit the second poorly. I want a separate short text for each.

The natural place for the explanation is the line under the field. OutlinedTextField already offers a supportingText slot and an isError flag, so no extra layout is needed in the Column. I fill the slot all the time: a neutral "Обязательное поле" when there is nothing to complain about, and the specific message otherwise. Filling it only on error would add and remove a line while the user types, and the field and buttons below would jump. The cost is that the dialog is slightly taller from the moment it opens.

Timing matters as much as wording. If the error depended on blankness alone, every fresh dialog would open in red before the user had done anything. I therefore remember whether the title has been touched, meaning the user has changed its text or has moved focus away from it. Before that, only the neutral line shows.

Detecting that the user left the field needs some care. A focus callback also reports the unfocused state when the field first appears, before the caller has had a chance to use the focusRequester. Treating that first report as leaving would bring back the red opening state. So one remembered flag records that focus was gained at least once, and only a loss after that counts as a touch. The existing focusRequester stays on the same modifier chain, so the caller can still focus the field as before.

The check itself should exist once. If the button kept its own isNotBlank test while the hint had another, the two could drift apart and the dialog might block without a reason or complain about an acceptable title. I put the decision in a small private function that returns the message for an empty or blank title and null otherwise, and the button asks whether that result is null. Since a non-null result covers exactly the empty and the blank strings, the button is enabled for the same titles as today.

Two inputs show the difference. Typing three spaces into a fresh dialog today gives a disabled button and no other sign; with the change the button is still disabled, the field is in its error state and the line reads "Одних пробелов недостаточно". Typing "Бег" today enables the button, and it still does, with the neutral line below the field. Deleting those three letters again leads to "Введите название", because the field has been touched by then.

While a create is running I suppress the error. The field is disabled then and the user could not act on the message, and a caller that empties the title state as part of finishing would otherwise flash a complaint at the end of a successful create. If a caller clears the title after isCreating has gone back to false and keeps this content on screen, the error would appear; most likely the dialog closes at that point, but that is worth checking where it is used.

I considered leaving the button clickable and showing the error on a press instead. That would change when confirming is possible and would need its own handling in the click lambda, whereas the present contract is that a blank title never reaches onConfirm. I also do not add a parameter for the texts or the behaviour: onConfirm is the last parameter and may well be passed as a trailing lambda, so the signature is best left alone. The label and button captions are literals in place, and the new texts follow that habit.

A Compose UI test should pin down the states: a freshly shown dialog has the neutral line and no error; focusing the title and moving on without typing gives the empty-title message; spaces give the other one; a real title clears the error and enables the button. One more case should set isCreating with a blank, touched title and check that no error shows. An empty description must still be accepted, since the button condition looks only at the title and the running flag.

@@ -3,7 +3,9 @@
  * a cancel/confirm button row. The caller owns both text values as MutableState, so each keystroke
  * writes straight back to it. The isCreating flag disables both fields and both buttons while a
  * create runs, and swaps the confirm label. The focusRequester is bound only to the title field,
- * so the caller can focus that field once this content is composed.
+ * so the caller can focus that field once this content is composed. The line under the title field
+ * marks it as required and, once the user has typed in the field or left it, says why a blank
+ * title cannot be confirmed.
  */
 package com.example.mobileassistant.ui.components
 
@@ -24,13 +26,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+
+// Explains why the title cannot be confirmed, or returns null when it has a non-blank character.
+private fun describeTitleProblem(title: String): String? = when {
+    title.isEmpty() -> "Введите название"
+    title.isBlank() -> "Одних пробелов недостаточно"
+    else -> null
+}
 
 @Composable
 fun AddGoalDialogColumnContent(
@@ -41,6 +54,16 @@
     onDismiss: () -> Unit,
     onConfirm: (String, String) -> Unit
 ) {
+    // The field reports itself as unfocused when it first appears, so losing focus counts as
+    // leaving the field only after focus has been gained once.
+    var titleWasFocused by remember { mutableStateOf(false) }
+    // Set by the first change of the title or by leaving its field, so a fresh dialog shows no error.
+    var titleTouched by remember { mutableStateOf(false) }
+
+    val titleProblem = describeTitleProblem(title.value)
+    // Hidden while a create runs, since the disabled field could not be corrected then.
+    val shownTitleProblem = titleProblem.takeIf { titleTouched && !isCreating }
+
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -49,15 +72,28 @@
         Text("Новая цель", style = MaterialTheme.typography.headlineSmall)
 
         // Single-line title field with ImeAction.Next on the keyboard; its value also decides
-        // whether confirm is enabled.
+        // whether confirm is enabled. The supporting line is always present, so the dialog does
+        // not gain or lose a line when the error comes and goes.
         OutlinedTextField(
             value = title.value,
-            onValueChange = { title.value = it },
+            onValueChange = {
+                title.value = it
+                titleTouched = true
+            },
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    if (focusState.isFocused) {
+                        titleWasFocused = true
+                    } else if (titleWasFocused) {
+                        titleTouched = true
+                    }
+                },
             enabled = !isCreating,
             label = { Text("Название") },
+            supportingText = { Text(shownTitleProblem ?: "Обязательное поле") },
+            isError = shownTitleProblem != null,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true
         )
@@ -100,7 +136,7 @@
                         }
                     }
                 },
-                enabled = !isCreating && title.value.isNotBlank(),
+                enabled = !isCreating && titleProblem == null,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 content = { Text(if (isCreating) "Создание..." else "Создать") }
             )
